The batch printer trusts its providers completely. If a provider hands back a null batch, printing dies with a NullPointerException before anything useful appears. A null entry inside a batch is passed straight on to the JSON printer, the object consumer or the change-set lookup. The "not found" message is keyed only to the first batch being empty, so a listing that ends up printing nothing shows neither results nor the message.

Providers can be backed by lists or by paged lookups that may yield such gaps. Printing should treat a null batch as the end of the data and pass over null entries. The not-found message should appear whenever nothing at all was printed.

Both printing loops have the same shape. They fetch a batch and call isEmpty on it. If that first list is empty and a not-found message is set, they print the message. Then they loop, printing every element, until a batch comes back empty. Nothing checks the value nextBatch returns, so a provider that returns null makes changeSets.isEmpty() or objects.isEmpty() throw a NullPointerException. The finally block still calls end() or endList(), so the JSON structure closes, but the command fails instead of reporting "nothing here".

The helpers make this easy to hit. fromList returns whatever list it was given on the first call, so fromList(null) hands null straight to the loop. map calls original.nextBatch().stream() with no check, so a null batch from the wrapped provider fails inside map instead of ending the data. Changing the callers would not fix this. The provider contract is loose about it, and the printer is the one place every provider passes through.

Null elements are the second gap. In printList each element goes to print(json). In JSON mode that becomes printer.print(null), and in text mode objectPrinter.accept(null), and the consumer probably does not expect that. In printChangeSets a null id ends up in the list given to getChangeSetDTOs, and from there it goes to the change-set lookup. The array returned by jsonizeChangSets is iterated with a cast, so a null slot there also reaches print.

The third gap is the not-found message. It is decided once, from the first raw batch. Suppose the first batch contains only nulls, or contains ids that resolve to no change set. Then the loop runs, prints nothing, and the user sees only the header in text mode, with no message saying nothing matched. The message should depend on whether anything was actually printed. That means counting printed objects and checking the count after the loop.

I want one rule for ending the loops and a separate rule for what gets printed. The loops still end at the first empty batch, and a null batch now counts as empty. That keeps the documented protocol, where an empty list signals exhaustion, and only widens what counts as empty. I considered filtering nulls out of each batch and testing the filtered list for emptiness. That goes wrong: a batch like [null] from a paged provider would end the loop early, and any real data in later batches would be lost. So termination looks at the raw batch, and nulls are skipped only when printing.

For the null check I add a small private static helper in the printer. It calls nextBatch and swaps null for Collections.emptyList(). Both loops use it for their first fetch and for every later one. fromList gets the same protection at the source: a null list behaves like an empty one, so the first call returns an empty list and the loop never runs. map now returns an empty list when the wrapped batch is null. For null items, map skips the mapper and keeps a null in that slot. That keeps the batch size unchanged, so a batch of nulls does not look exhausted, and the loops then skip the null. Dropping the nulls inside map would bring back the early-termination problem.

In printChangeSets I filter the ids with Objects::nonNull before the lookup, and skip the lookup when nothing is left. The loop still moves on to the next batch, so a batch of only nulls costs nothing and does not end the loop. Elements of the jsonized array that are null are skipped, and every printed object increments a counter. After the loop, a zero count together with a set notFound triggers printMessage. printList gets the same counter and null skip. This needs an import of java.util.Objects, which is part of the standard library.

Moving the message after the loop does not change output order in the case that works today. When the first batch is empty the loop body never runs, so the message still comes right after the header in text mode. In JSON mode printMessage stays silent, as before, and the result is still just the empty array. I keep the existing comment about that next to the moved check and extend it to say that the message now also covers ids that resolve to nothing. The class header comment says the message appears "only when the first batch is empty". I reword it to say the message appears when nothing was printed, and that null batches and entries are tolerated. The interface comment and the fromList and map comments get the same corrections.

Example: printList with a provider whose batches are [a, null] and then []. Today a is printed and then print(null) runs, which probably fails in the consumer or the JSON printer. Afterwards a is printed, the null is skipped, the loop ends on the empty batch, and no message appears because the count is 1. Second example: a provider whose first nextBatch returns null, with notFound set to some text. Today this is a NullPointerException on isEmpty. Afterwards the header is printed, the loop does not run, and the not-found text follows in text mode. In JSON mode the result is an empty array.

For printChangeSets, consider fromList(["id1", null]) where id1 resolves to a change set. Today both ids go to the lookup. Afterwards only id1 is looked up and its object is printed. Consider fromList([null]) with a not-found message set. Today the null goes to the lookup and no message can appear, because the first batch was not empty. Afterwards no lookup is made and the message appears. Nothing about the existing status usage changes: it passes a list of ids and a null state factory, and a list with no nulls prints exactly as before.

Tests should cover the following. For both loops, a null first batch yields the not-found message in text mode and only the empty array in JSON mode. Null entries mixed with real objects print only the real ones, in their original order. A batch of only nulls followed by a real batch still prints the real batch. map over a provider returning null yields an empty list, and map over [x, null] yields a two-element list whose second slot is null, without calling the mapper on null. A case where the first batch has content but nothing is printed should show the not-found message exactly once.

@@ -3,10 +3,10 @@
  * enabled in the configuration or, in text mode, by handing each object to a caller-supplied
  * consumer, with headers and messages going to the configuration's output stream. printChangeSets
  * resolves each batch of change-set ids to DTOs, jsonizes them and prints each one, while
- * printList prints ready-made objects. Both loop until a batch comes back empty and show the
- * not-found message only when the first batch is empty. Both close the JSON structure in a finally
- * block. The repository, header and not-found setters must be called before printing to take
- * effect.
+ * printList prints ready-made objects. Both loop until a batch comes back empty or null, skip null
+ * entries, and show the not-found message only when nothing at all was printed. Both close the JSON
+ * structure in a finally block. The repository, header and not-found setters must be called before
+ * printing to take effect.
  */
 package com.ibm.team.filesystem.cli.core.util;
 
@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -32,7 +33,8 @@
     
     /**
      * The printing loops stop at the first empty list, so an implementation signals exhaustion by
-     * returning an empty list; hasMore is not consulted by the loops in this class.
+     * returning an empty list; a null list is treated the same way. Null items inside a batch are
+     * skipped when printing. hasMore is not consulted by the loops in this class.
      */
     public static interface BatchProvider<T> {
         public List<T> nextBatch() throws FileSystemException;
@@ -41,7 +43,7 @@
         
         /**
          * The first nextBatch returns the list itself and every later call returns an empty list,
-         * so a printing loop makes one pass, or none if the list is empty.
+         * so a printing loop makes one pass, or none if the list is empty or null.
          */
         public static <T> BatchProvider<T> fromList(List<T> list) {
             return new BatchProvider<T>() {
@@ -52,7 +54,7 @@
                         return Collections.emptyList();
                     }
                     done = true;
-                    return list;
+                    return list == null ? Collections.<T>emptyList() : list;
                 }
                 
                 @Override
@@ -63,15 +65,21 @@
         }
         
         /**
-         * Each nextBatch pulls one batch from this provider and maps its items; an empty source
-         * batch maps to an empty list, so the end of the data still stops the loops.
+         * Each nextBatch pulls one batch from this provider and maps its items; an empty or null
+         * source batch maps to an empty list, so the end of the data still stops the loops. Null
+         * items are not handed to the mapper but stay null in place, so the batch keeps its size
+         * and a batch of nulls does not look like the end of the data.
          */
         public default <U> BatchProvider<U> map(Function<T, U> mapper) throws FileSystemException {
             BatchProvider<T> original = this;
             return new BatchProvider<U>() {
                 @Override
                 public List<U> nextBatch() throws FileSystemException {
-                    return original.nextBatch().stream().map(mapper).collect(Collectors.toList());
+                    List<T> batch = original.nextBatch();
+                    if (batch == null) {
+                        return Collections.emptyList();
+                    }
+                    return batch.stream().map(item -> item == null ? null : mapper.apply(item)).collect(Collectors.toList());
                 }
                 
                 @Override
@@ -146,25 +154,35 @@
         try {
             beginObject();
             beginList(Messages.PendingChangesUtil_49, "changes"); //$NON-NLS-1$
-            List<String> changeSets = provider.nextBatch();
-            // In JSON mode printMessage prints nothing, so an empty result yields just the empty
-            // array.
-            if (changeSets.isEmpty() && notFound != null) {
-                printMessage(notFound);
-            }
+            int printed = 0;
+            List<String> changeSets = fetchBatch(provider);
             
             while (!changeSets.isEmpty()) {
-                // Each batch goes ids to DTOs, then a version id map for that batch, then a JSON
-                // array, so only one batch is held at a time.
-                List<ChangeSetSyncDTO> csList = getChangeSetDTOs(changeSets);
-                Map<String, ScmVersionableIdentifier> versionIds = PendingChangesUtil.buildVersionIdMap(repo, csList, options, config);
-                JSONArray array = JSONPrintUtil.jsonizeChangSets(csList, stateFactory, options, client, config, null, versionIds, null);
-                for (Object changeSet : array) {
-                    print((JSONObject) changeSet);
+                // Null ids are skipped; a batch made only of nulls resolves nothing but does not
+                // end the loop.
+                List<String> ids = changeSets.stream().filter(Objects::nonNull).collect(Collectors.toList());
+                if (!ids.isEmpty()) {
+                    // Each batch goes ids to DTOs, then a version id map for that batch, then a JSON
+                    // array, so only one batch is held at a time.
+                    List<ChangeSetSyncDTO> csList = getChangeSetDTOs(ids);
+                    Map<String, ScmVersionableIdentifier> versionIds = PendingChangesUtil.buildVersionIdMap(repo, csList, options, config);
+                    JSONArray array = JSONPrintUtil.jsonizeChangSets(csList, stateFactory, options, client, config, null, versionIds, null);
+                    for (Object changeSet : array) {
+                        if (changeSet != null) {
+                            print((JSONObject) changeSet);
+                            printed++;
+                        }
+                    }
                 }
                 
-                // An empty next batch ends the loop.
-                changeSets = provider.nextBatch();
+                // An empty or null next batch ends the loop.
+                changeSets = fetchBatch(provider);
+            }
+            
+            // In JSON mode printMessage prints nothing, so an empty result yields just the empty
+            // array. The message also covers batches whose ids resolved to no change sets.
+            if (printed == 0 && notFound != null) {
+                printMessage(notFound);
             }
         } finally {
             end();
@@ -178,20 +196,34 @@
     public void printList(String key, BatchProvider<JSONObject> provider) throws FileSystemException {
         try {
             beginList(header, key);
-            List<JSONObject> objects = provider.nextBatch();
-            if (objects.isEmpty() && notFound != null) {
-                printMessage(notFound);
-            }
+            int printed = 0;
+            List<JSONObject> objects = fetchBatch(provider);
             
             while (!objects.isEmpty()) {
                 for (JSONObject json : objects) {
-                    print(json);
-                }
-                objects = provider.nextBatch();
+                    if (json != null) {
+                        print(json);
+                        printed++;
+                    }
+                }
+                objects = fetchBatch(provider);
+            }
+            
+            if (printed == 0 && notFound != null) {
+                printMessage(notFound);
             }
         } finally {
             endList();
         }
+    }
+    
+    /**
+     * Returns the provider's next batch, treating a null batch as an empty one so that it ends
+     * the printing loops instead of failing.
+     */
+    private static <T> List<T> fetchBatch(BatchProvider<T> provider) throws FileSystemException {
+        List<T> batch = provider.nextBatch();
+        return batch == null ? Collections.<T>emptyList() : batch;
     }
     
     protected void printObject(JSONObject json) {
